Clearing a target on an NPC gets in the way of whatever reacts to it. While one clear is running, any other clear for that NPC is turned away with false, even for a different target, so that target's cached scores, vision entries and last-attacker record linger. Navigation is also stopped after the cleared event goes out, which cancels a path a listener has just begun. Clears of other targets issued meanwhile should take effect immediately and return their own result, and navigation should already be stopped when the event is emitted. A nested clear of the same target must still return false.

clearInternal guards itself with a set that holds only npc.uuid. The first clear adds the key, and until the finally block removes it every further call for that NPC fails the add and returns false. That is right for the case the guard exists for, a clear that triggers itself again. But the key knows nothing about which target is being cleared, so it also swallows requests that have nothing to do with the running one.

The natural place for such a request is a reaction to TargetCleared, which is emitted while the key is still held. If NpcRuntimeEvents delivers on the calling thread, which is probable but worth checking, a listener that wants to forget a second enemy calls in during the outer clear and gets false. Nothing remembers the request. NpcTargetService hands the Boolean straight back to its own callers, so they see a refusal that looks just like having had nothing to clear.

Take an NPC whose current target is A and whose lastHurtByMob is B. Something clears A, and a listener answers the event by clearing B by UUID. Under the present lines clearing already contains the NPC's UUID, add returns false, and the nested call leaves before it reaches the lastHurtByMob check. B stays recorded as the last attacker, with its score and vision entries in place. With a key made of both ids, the key for B is not in the set. The nested call goes ahead, sets lastHurtByMob to null, purges B's entries, finds that B is not the current target and returns true.

The second fault is in the ordering at the end. The present code nulls the target through NpcTargetWriter, emits TargetCleared, and only then calls npc.navigation.stop(). Suppose a listener reacts to A being cleared by setting C as the new target and starting a path to it. When emit returns, the outer clear stops that path, and the NPC is left with a target and no movement until something paths again. If I stop navigation between the writer call and the emit, only the old path to A is cut, and whatever the listener starts is left alone. The two faults belong together: both mean that a reaction to a clear does not hold.

I considered keeping the guard per NPC and queuing the other ids, to be drained once the outer clear finishes. That keeps passes strictly one after another, but it separates the request from its effect. A listener that clears C and then deliberately makes C the target would see C removed again when the queue drains. The nested call would also have to return before its outcome is known. Running it on the spot keeps the caller's order and gives a true return value, and it needs nothing beyond a finer key.

So the set holds a small private data class, ClearKey, with the NPC id and the target id. Its generated equality is exactly what the set needs. I prefer that to a Pair of two UUIDs, where nothing says which is which. The collection stays a concurrent key set, so the way it is shared between threads does not change. Two threads may now clear different targets of one NPC at the same moment, where previously one would be refused. Each still touches npc.target only if its own id is the one it read as current.

The id now has to be known before the guard, because it is part of the key. For a null id that means asking NpcTargetService.getDirectTarget before the key is taken, and returning false at once if there is no target. That is the same answer as today, without taking and releasing a key. I still read oldTarget inside the try rather than moving that lookup up as well. If the lookup ever led to a clear of the same target, the key would already be held and the nested call would be refused, instead of recursing for every caller that passes an id.

Termination deserves thought, since nesting is now permitted. If clearing A leads to clearing B and that leads back to A, the pair for A is still in the set and the third call returns false, so a cycle ends. Depth is bounded by the number of distinct targets involved. A listener that picks and clears a fresh target on every event could nest further than today, but it would need a new entity each time. The finally block releases only its own pair, so a nested clear that finishes does not open the guard for the outer one, and a thrown exception does not leave a target blocked.

One visible consequence is the order of events. If a listener makes C current and then clears it, TargetCleared for C is emitted inside the delivery for A, so another listener further along may hear about C first. That follows from acting immediately, and I accept it. If emit throws, navigation is at least already stopped, which is better than leaving the NPC walking towards a target it no longer has.

Tests should pin down four things. A listener that clears B during the clear of A gets true, and lastHurtByMob no longer points at B. A listener that clears A again gets false, and only one event for A is seen. A path started from the listener is still active after the outer call returns. And after a listener throws, a later clear of the same target on that NPC is accepted again. The header comment describes the old guard and the old order, so it has to change too, and the object's own documentation should state what a listener can rely on.

@@ -1,9 +1,11 @@
 /*
  * Removes a target from an NPC and tidies the state tied to it. All three entry points funnel into
- * clearInternal, which uses a concurrent set of NPC UUIDs to refuse nested clears for the same
- * NPC. It resets lastHurtByMob when that matches and drops the per-target score and vision cache
- * entries. Only when the id is the current direct target does it null the target through
- * NpcTargetWriter, emit TargetCleared and stop navigation.
+ * clearInternal, which uses a concurrent set of NPC and target pairs to refuse a nested clear of
+ * the same target. A nested clear of another target, issued for example while TargetCleared is
+ * being handled, runs at once. It resets lastHurtByMob when that matches and drops the per-target
+ * score and vision cache entries. Only when the id is the current direct target does it null the
+ * target through NpcTargetWriter, stop navigation and then emit TargetCleared, in that order, so
+ * that a target or path chosen in response to the event is left alone.
  */
 package cn.velvatec.npc.ai.targeting
 
@@ -18,6 +20,9 @@
 
 /**
  * NPC target 清理器。
+ *
+ * 清理过程中允许嵌套调用：同一 NPC 的其他 target 会立即清理，只有同一 target 的嵌套清理返回 false。
+ * 发出 TargetCleared 之前导航已经停止，因此监听方新设置的 target 和路径不会被本次清理打断。
  */
 object NpcTargetClearer {
     /**
@@ -46,18 +51,22 @@
         return clearInternal(npc, NpcTargetService.getDirectTarget(npc)?.uuid)
     }
 
-    // 正在清理中的 NPC，防止重入
-    private val clearing: ConcurrentHashMap.KeySetView<UUID, Boolean> = ConcurrentHashMap.newKeySet()
+    // 正在清理中的 NPC 与 target 组合，防止重入
+    private val clearing: ConcurrentHashMap.KeySetView<ClearKey, Boolean> = ConcurrentHashMap.newKeySet()
 
     private fun clearInternal(npc: BlankNpcEntity, targetId: UUID?): Boolean {
-        // add returns false when this NPC's UUID is already present, so a nested call for the same
-        // NPC returns false while a clear is still in progress.
-        if (!clearing.add(npc.uuid)) return false
+        // The id is part of the key, so it is settled before the guard. With neither an id nor a
+        // current target there is nothing to clear and no key is taken.
+        val clearedTargetId = targetId ?: NpcTargetService.getDirectTarget(npc)?.uuid ?: return false
+
+        // add returns false when this pair is already present, so a nested call for the same
+        // target returns false while its clear is still in progress. Other targets of the same NPC
+        // have their own key and pass; a cycle between targets ends at the first repeated pair.
+        val key = ClearKey(npc.uuid, clearedTargetId)
+        if (!clearing.add(key)) return false
         try {
+            // Read under the guard, so that a clear caused by the lookup itself cannot recurse.
             val oldTarget = NpcTargetService.getDirectTarget(npc)
-            // With neither an id nor a current target there is nothing to clear; the finally block
-            // still releases the key.
-            val clearedTargetId = targetId ?: oldTarget?.uuid ?: return false
 
             if (npc.lastHurtByMob?.uuid == clearedTargetId) {
                 npc.lastHurtByMob = null
@@ -70,18 +79,20 @@
             if (oldTarget?.uuid != clearedTargetId) return true
 
             val cleared = NpcTargetWriter.clearCurrentTarget(npc)
+            // Stop before emitting: only the path to the old target may be cut, not one that a
+            // listener starts in response to the event.
+            npc.navigation.stop()
             NpcRuntimeEvents.emit(
                 NpcTargetRuntimeEvent.TargetCleared(
                     npc.uuid,
                     clearedTargetId,
                 ),
             )
-            npc.navigation.stop()
             return cleared
         } finally {
             // Releasing the key in finally keeps a thrown exception from blocking every later
-            // clear for this NPC.
-            clearing.remove(npc.uuid)
+            // clear of this target for this NPC. Keys of enclosing clears stay in place.
+            clearing.remove(key)
         }
     }
 
@@ -89,4 +100,12 @@
         NpcSearchScoreCache.clearTarget(npc, targetId)
         NpcSearchVisionCache.clearTarget(npc, targetId)
     }
+
+    /**
+     * 一次清理的重入标识：NPC 与被清理的 target。
+     */
+    private data class ClearKey(
+        val npcId: UUID,
+        val targetId: UUID,
+    )
 }
